While in water, the mesosaurus is pushed straight toward its target at full strength, whichever way it happens to be facing. Its body turns at most a limited step each call, so a target off to the side or behind makes it slide sideways or drift tail-first while it is still turning. This looks wrong for a swimming reptile. Thrust should fade as the heading drifts from the target, so the mob turns first and then swims forward. Targets straight above or below should still be reached without delay, and braking should be unchanged.

Right now the in-water branch does two independent things with the target offset. It turns the mob's yaw toward the target by at most 12 degrees per call and its pitch by at most 5. Separately, it builds a velocity of length `speed` pointing exactly along the offset and blends it into the current motion at 0.25. Nothing ties the push to the heading. The velocity comes from `offset.m_82490_(speed / distance)` however far `m_146908_()` still is from the wanted yaw. So a mob facing away from its target gets the full push toward it on the very first call and slides backwards while it spends many calls turning round.

I want the push to depend on how well the body already points at the target. Heading errors up to a small angle keep full thrust. The thrust fades linearly to nothing at 90 degrees, and beyond that there is no push at all. A mob facing the wrong way then mostly turns on the spot. Its existing motion still decays, because blending a zero velocity at 0.25 keeps three quarters of it each call. Once it faces the target it accelerates as it does today. I keep the existing distance ramp (`Math.min(1.0, distance / 0.5)`) and multiply the new factor on top of it, so close-range slowing is unchanged.

I could instead push along the facing vector built from yaw and pitch rather than along the offset. The code suggests that, since it already computes both angles. But pitch is clamped to ±60 degrees. A target almost straight overhead could then never be reached directly: the mob would spiral at 60 degrees instead of rising. Keeping the offset as the direction and only scaling its length avoids that. It also leaves the final approach, where the offset is tiny, exactly as precise as it is now.

A vertical target has a trap of its own. When the horizontal part of the offset is near zero, `Mth.m_14136_(offset.f_82481_, offset.f_82479_)` gives a yaw that means little. A yaw-only factor could then cut thrust to zero for a target directly above, and the mob would spin without climbing. So I weight the heading penalty by the horizontal share of the offset, `offset.m_165924_() / distance`. A purely horizontal offset feels the full penalty, and a purely vertical one feels none. I clamp that share to [0, 1] so that rounding cannot push the factor out of range.

The yaw error must be wrapped, because `yaw` comes from atan2 minus 90 and can sit anywhere in roughly [-270, 90), while the body yaw may have wound far past ±180. I wrap with plain modulo arithmetic, ((e % 360) + 540) % 360 - 180, which maps any error into [-180, 180), and then take its absolute value. I measure the error against the yaw after this call's turn, so the thrust matches the heading the mob actually has when it moves.

The magic numbers get names. The 12-degree turn step becomes a constant next to the two thrust angles, so anyone tuning the turn rate sees that it sets how long a turn-in-place lasts. I update the comment above the yaw calculation and the class header to match. The 5-degree pitch step and the braking path stay as they are.

Take a mob at yaw 0 with a target 3 blocks directly behind, offset (0, 0, -3), at speed modifier 1.5 and attribute 0.30. The wanted yaw works out to -180. Today the mob turns to -12 and receives a 0.225-long push toward -z on the first call, so it drifts backwards. With the new factor the remaining error is 168 degrees and the horizontal share is 1, so speed becomes 0, no push is applied and `m_7910_` receives 0. The error shrinks by 12 per call, assuming navigation keeps re-requesting the move. After the eighth call it is 84, giving a factor of 6/70, about 0.086. By the fourteenth call it is 12, which is inside the full-thrust angle, and the mob swims at the full 0.225.

For a target 2 blocks straight up, offset (0, 2, 0), the horizontal share is 0 and the factor is exactly 1 whatever the yaw error. Speed stays 0.225 as today, and the mob rises immediately. A target dead ahead, within 20 degrees, also keeps full thrust, so straight-line swimming is untouched.

Passing 0 to `m_7910_` while turning probably also makes the swim animation idle during the turn, which suits a turn-in-place. No caller changes are needed: the entity only constructs this control with itself, and the public surface stays the same. A test should pin down four things. A target behind gives zero thrust on the first call. The factor rises monotonically as the heading closes in. A purely vertical offset keeps full speed. The wrap treats an error of 350 degrees the same as 10.

@@ -2,7 +2,8 @@
  * Steers the mesosaurus directly while it is in water and hands control to the default move
  * control when it is not. Each call either brakes toward rest or turns and pushes the mob toward
  * the wanted position. The WAIT reset means a caller must request a move again every tick to keep
- * the mob going.
+ * the mob going. Thrust fades as the heading drifts away from the target, so a mob facing the wrong
+ * way turns before it swims instead of sliding sideways or backwards.
  */
 package com.pelvano.mesosaurus.entity;
 
@@ -12,6 +13,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MesosaurusSwimmingMoveControl extends MoveControl {
+
+    // Largest yaw change per call, in degrees.
+    private static final float MAX_TURN_STEP = 12.0F;
+    // Heading errors up to this many degrees keep full thrust.
+    private static final float FULL_THRUST_ANGLE = 20.0F;
+    // Heading errors at or beyond this many degrees give no horizontal thrust.
+    private static final float NO_THRUST_ANGLE = 90.0F;
 
     private final MesosaurusEntity swimmer;
 
@@ -55,9 +63,9 @@
         }
 
         // Converts atan2 from radians to degrees and subtracts 90; the turn is then limited to a
-        // step of 12.0 per call, and pitch to 5.0.
+        // step of MAX_TURN_STEP per call, and pitch to 5.0.
         float yaw = (float) (Mth.m_14136_(offset.f_82481_, offset.f_82479_) * 57.2957763671875) - 90.0F;
-        swimmer.m_146922_(m_24991_(swimmer.m_146908_(), yaw, 12.0F));
+        swimmer.m_146922_(m_24991_(swimmer.m_146908_(), yaw, MAX_TURN_STEP));
         swimmer.f_20883_ = swimmer.m_146908_();
 
         // Pitch is clamped to between -60 and 60 degrees.
@@ -68,10 +76,30 @@
         // within 0.5 of the target it scales down linearly, so at 0.25 away it is 0.1125.
         double speed = f_24978_ * swimmer.m_21133_(Attributes.f_22279_) * 0.5;
         speed *= Math.min(1.0, distance / 0.5);
+        // Thrust then fades with the remaining heading error, weighted by how horizontal the
+        // offset is, so a target straight above or below is still reached at full speed.
+        speed *= thrustFactor(yaw - swimmer.m_146908_(), offset.m_165924_() / distance);
         // Scales the offset to a length of speed and mixes it with the current motion at 0.25
         // rather than replacing that motion.
         Vec3 velocity = offset.m_82490_(speed / distance);
         swimmer.m_20256_(swimmer.m_20184_().m_165921_(velocity, 0.25));
         swimmer.m_7910_((float) speed);
     }
+
+    // Returns 1.0 when the heading error is within FULL_THRUST_ANGLE, falling linearly to 0.0 at
+    // NO_THRUST_ANGLE; the penalty is scaled by the horizontal share of the offset.
+    private static double thrustFactor(float yawError, double horizontalShare) {
+        float wrapped = ((yawError % 360.0F) + 540.0F) % 360.0F - 180.0F;
+        float error = Math.abs(wrapped);
+        double headingFactor;
+        if (error <= FULL_THRUST_ANGLE) {
+            headingFactor = 1.0;
+        } else if (error >= NO_THRUST_ANGLE) {
+            headingFactor = 0.0;
+        } else {
+            headingFactor = (NO_THRUST_ANGLE - error) / (NO_THRUST_ANGLE - FULL_THRUST_ANGLE);
+        }
+        double share = Math.min(1.0, Math.max(0.0, horizontalShare));
+        return 1.0 - share * (1.0 - headingFactor);
+    }
 }
